When a test triggers the same callback twice, such as a second payment or a second logout, waiting for that code returns at once with the message that is already there. A test then checks a stale answer. Tests need a way to wait for the next message with a code, one Unity has not yet received, and get that message back.

Today `waitUnity(code)` runs the looper until `last(code) != null` and then returns `last(code)`. That condition is already true as soon as any message with that code has arrived earlier in the test. So for a code that Unity gets more than once, the wait does not wait. It hands back the old message, and if a newer one lands during the `idle()` it may hand back that one instead. Take a pay test where Unity already holds `{"code":9,"msg":""}`, the test then starts a second payment, and it calls `waitUnity(9)`. It returns immediately with the first payment's answer. At least one test already works around this by hand: it counts `unity().size()` before the action and waits for the size to grow. That only works when no other code arrives in between.

I don't want to change `waitUnity` itself. Several tests rely on it returning an earlier message, for example reading the code 5 login result after the fact. Instead I add a second wait. It notes how many messages with the code exist when it is called, waits until there are more, and returns the first new one. If none arrives within the same 10000 ms that `waitUnity` uses, it returns null, which the test can assert on.

To count per code I need the list of messages with a code, not just the last one. I add a small public helper for that next to `last`, filtering `unity()` by `getIntValue("code")` exactly as `last` does. Tests can also use it to assert how often a code arrived. I leave `last` as it is rather than rewriting it on top of the helper, because its behaviour must stay identical. I also reword the `waitUnity` comment so it says plainly that a message received earlier counts and that the last one is returned.

In the example above, the new wait records a count of 1 for code 9, runs the looper until the count reaches 2, and returns the second payment's message. If the second callback never comes, it returns null after the timeout. If two new ones arrive in one idle, it returns the earlier of the two, at index `before`, so tests see them in order. A test should pin down that a repeated code yields the new message and not the old one.

@@ -54,6 +54,17 @@
         return out;
     }
 
+    /** Every message with this code that Unity has received in this test, oldest first. */
+    public static List<JSONObject> all(int code) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject m : unity()) {
+            if (m.getIntValue("code") == code) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
     /** The last message with this code, or null. */
     public static JSONObject last(int code) {
         JSONObject found = null;
@@ -65,10 +76,24 @@
         return found;
     }
 
-    /** Waits, running the main looper, until Unity gets a message with this code; returns it. */
+    /**
+     * Waits, running the main looper, until Unity has a message with this code (one received earlier
+     * counts); returns the last one.
+     */
     public static JSONObject waitUnity(int code) {
         waitFor(() -> last(code) != null, 10000);
         return last(code);
+    }
+
+    /**
+     * Waits, running the main looper, for a message with this code that Unity had not received when
+     * this was called; returns the first such message, or null if none comes in time.
+     */
+    public static JSONObject waitNextUnity(int code) {
+        int before = all(code).size();
+        waitFor(() -> all(code).size() > before, 10000);
+        List<JSONObject> found = all(code);
+        return found.size() > before ? found.get(before) : null;
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
